The shift level performance event key builds itself from a builder whose values arrive as text, and the failures are hard to trace. A numeric id that is not a number, or is out of range, throws NumberFormatException without saying which of type id, condition id or statistic id was at fault. Text longer than its column (event id at most 5 characters, condition level at most 3, type 20, type value and condition name 64) is accepted without complaint and only fails, or is cut, when the row is written. The key should refuse bad values when they are set or built, and the error should name the column.

The key has two ways of receiving its values. The constructor takes an IShiftLevelPerformanceEventsBuilder whose values are all text. It parses the three numeric ids through toShort, which maps null and "" to null and otherwise calls Short.valueOf. The five text fields are copied straight into the fields. The setters are the second way, and the owning entity uses them when it assembles a key piece by piece. Each text setter assigns whatever it is given.

The column mappings already state the limits. type is length 20, type_value 64, event_id 5, condition_name 64 and condition_level 3. The comment above eventId even says these lengths bound what a builder's text can hold, but nothing checks them. A key with an event id of "ABCDEF" (six characters) builds without trouble today, compares and hashes normally, and carries the bad value until Hibernate writes it. Then the database probably rejects the row, or in some configurations silently cuts the value. Either way the failure is far from the place that produced the value.

The numeric path has the opposite problem: it fails early but says little. For a typeId of "40000", Short.valueOf throws NumberFormatException with its own message, which shows the value but not which of the three columns it came from. The builder hands over three numeric strings that look much the same, so that missing context is the real cost.

I want the key to own its column constraints. Every length check and every numeric parse should report the column name it concerns, so a bad builder value is caught at the line that builds the key, and the message says what was wrong.

The cleanest way to keep the mappings and the checks from drifting apart is to give both the same source. I introduce private constants for the column names and the text lengths, and write the @Column annotations in terms of them. Annotation attributes accept compile-time constants, so the mapping Hibernate sees is exactly the same as today: the same names and the same lengths. No stored format or schema changes. The messages can then quote the same constant that the mapping uses. If someone later widens condition_level, the check follows without a second edit.

For the length check I add a small helper, checkLength(column, value, maxLength). It returns the value when it is null or fits, and otherwise throws IllegalArgumentException naming the column, the limit, the rejected text and its length. Returning the value lets both the constructor and the setters use it inline in an assignment. Null passes through because every text column here may be null today: the owning entity tests each one with StringUtils.isEmpty before using it, so null is an expected state and not an error. Lengths are compared with String.length(), in characters, which matches how a column length is declared.

For the numbers I give toShort a column argument. It still returns null for null or "" through StringUtils.isEmpty, and it still parses with Short.valueOf. When that throws, I catch the exception and throw a new NumberFormatException whose message names the column and the accepted range, Short.MIN_VALUE to Short.MAX_VALUE. The original goes in as the cause through initCause, because NumberFormatException has no cause-taking constructor. I keep the exception type deliberately. Anything that already catches NumberFormatException, or its parent IllegalArgumentException, around key construction keeps working, and only the message becomes more useful. I considered wrapping everything in one custom exception, but that would change what callers must catch for no gain.

I also considered trimming the numeric text, so that " 12" would parse. That would change which inputs are accepted, and the existing comment states that a blank but non-empty " " throws. I leave that behaviour alone. It now simply throws with a message naming the column.

In the constructor, the text fields go through checkLength directly rather than through the setters. The class is not final, and calling more overridable methods from a constructor would widen an existing risk. setShiftStartTime is already called that way for the partition key, and I leave that call as it is. The fields are still assigned in declaration order, so the first bad value is the one reported and no key comes out. The text setters apply the same checkLength call, so a key assembled through setters, as the owning entity does after the no-argument constructor, gets the same protection. The Short setters need nothing, since a Short always fits its column.

Some things stay as they are. Hibernate maps this embeddable by field annotations, so it probably reads and writes the fields directly when it loads rows, and does not go through the checked setters. That matters little anyway, because a value read back from a column of length 5 cannot exceed 5. equals, hashCode and toString do not change. The no-argument constructor still produces an empty key, and setShiftStartTime still derives the partition key.

Two examples. Take a builder with eventId "ABCDEF" and everything else valid. Today a key is built holding "ABCDEF", and the problem only appears when the row is written. With the change, the constructor throws IllegalArgumentException with the message Column event_id holds at most 5 characters but was given "ABCDEF" (6 characters). Now take typeId "40000". Today the constructor throws NumberFormatException carrying only Short.valueOf's own message. With the change it throws NumberFormatException reading Column type_id expects a whole number from -32768 to 32767 but was given "40000", with the original exception as its cause. A typeId of "12" still becomes 12, and "" or null still becomes null.

A caller will notice only this. Values that cannot be stored are now refused at construction or at the setter, with IllegalArgumentException for text and NumberFormatException for numbers. Values that fit their columns behave exactly as before. Calls the owning entity already makes, such as setEventId or setConditionLevel with values that fit, compile and behave as today.

The comments need to match the new behaviour. The file header said the text fields are copied as they are. The comment on eventId said the lengths bound what text can hold, without saying they are enforced. The constructor's javadoc described only Short.valueOf's exception. I rewrite each one. The class javadoc gains a sentence saying over-long text is refused. The comment inside the constructor about "40000" throwing NumberFormatException stays true.

Tests should pin down several cases. Text at exactly the limit is accepted: a five-character event id and a three-character condition level. One character more is refused, and the message names the column and the length. null and "" pass every text check. The numeric ids accept "-32768" and "32767" and refuse "32768" and " " with messages that name the right column, keep NumberFormatException as the type, and carry a cause. The setters refuse what the constructor refuses. The annotated lengths and names still read 20, 64, 5, 64 and 3 and the same column names, so the mapping has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Builds the key of a shift level performance event from a builder whose values arrive as text.
- * The type id, condition id and statistic id are parsed to Short through toShort, and the rest are
- * copied as they are. The shift start setter derives the partition key, and the constructor uses
- * it so both are filled. Equality starts from the base key and then checks nine own fields with
+ * The type id, condition id and statistic id are parsed to Short through toShort, which names the
+ * column when the text is not a whole number in range. The text fields are checked against their
+ * column lengths, by the constructor and by their setters alike, and text that would not fit is
+ * refused with a message naming the column. The shift start setter derives the partition key, and
+ * the constructor uses it so both are filled. Equality starts from the base key and then checks nine own fields with
  * the null-aware same helper, and the hash folds in the same nine in the same order.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate.key;
@@ -23,42 +25,64 @@
 /**
  * Composite key of a shift level performance event: the system key plus shift start, the event's
  * type, type id and value, event id, and condition and statistic. The partition key is the daily
- * key of the shift start.
+ * key of the shift start. Text longer than its column holds is refused when it is set or built,
+ * instead of failing later when the row is written.
  */
 @Embeddable
 public class ShiftLevelSystemPerformanceEventKey extends BaseSystemKey {
     private static final long serialVersionUID = -3591127360211834226L;
 
+    /*
+     * Column names and text lengths of the key. The mappings below use them, and so do the checks
+     * that refuse a value the column cannot hold, so a message always names the column it is about
+     * and the limit it quotes is the one the mapping declares.
+     */
+    private static final String TYPE_COLUMN = "type";
+    private static final String TYPE_ID_COLUMN = "type_id";
+    private static final String TYPE_VALUE_COLUMN = "type_value";
+    private static final String EVENT_ID_COLUMN = "event_id";
+    private static final String CONDITION_ID_COLUMN = "condition_id";
+    private static final String CONDITION_NAME_COLUMN = "condition_name";
+    private static final String CONDITION_LEVEL_COLUMN = "condition_level";
+    private static final String STATISTIC_ID_COLUMN = "statistic_id";
+
+    private static final int TYPE_LENGTH = 20;
+    private static final int TYPE_VALUE_LENGTH = 64;
+    private static final int EVENT_ID_LENGTH = 5;
+    private static final int CONDITION_NAME_LENGTH = 64;
+    private static final int CONDITION_LEVEL_LENGTH = 3;
+
     @Column(name = "shift_start_time")
     @Convert(converter = InstantToEpochMilliConvertor.class)
     private Instant shiftStartTime;
 
-    @Column(name = "type", length = 20)
+    @Column(name = TYPE_COLUMN, length = TYPE_LENGTH)
     private String type;
 
-    @Column(name = "type_id")
+    @Column(name = TYPE_ID_COLUMN)
     private Short typeId;
 
-    @Column(name = "type_value", length = 64)
+    @Column(name = TYPE_VALUE_COLUMN, length = TYPE_VALUE_LENGTH)
     private String typeValue;
 
     /**
      * The event id column holds at most 5 characters and the condition level column at most 3,
-     * which bounds what a builder's text can hold.
-     */
-    @Column(name = "event_id", length = 5)
+     * which bounds what a builder's text can hold. The constructor and the setters refuse longer
+     * text rather than leaving it to the database.
+     */
+    @Column(name = EVENT_ID_COLUMN, length = EVENT_ID_LENGTH)
     private String eventId;
 
-    @Column(name = "condition_id")
+    @Column(name = CONDITION_ID_COLUMN)
     private Short conditionId;
 
-    @Column(name = "condition_name", length = 64)
+    @Column(name = CONDITION_NAME_COLUMN, length = CONDITION_NAME_LENGTH)
     private String conditionName;
 
-    @Column(name = "condition_level", length = 3)
+    @Column(name = CONDITION_LEVEL_COLUMN, length = CONDITION_LEVEL_LENGTH)
     private String conditionLevel;
 
-    @Column(name = "statistic_id")
+    @Column(name = STATISTIC_ID_COLUMN)
     private Short statisticId;
 
     public ShiftLevelSystemPerformanceEventKey() {
@@ -67,30 +91,54 @@
 
     /**
      * The builder's config id is the system id. The numeric ids are parsed from the builder's text;
-     * an empty one is stored as null and a non-numeric one makes Short.valueOf throw
-     * NumberFormatException.
+     * an empty one is stored as null, and one that is not a whole number within the Short range
+     * throws NumberFormatException naming its column. Text longer than its column holds throws
+     * IllegalArgumentException naming the column. The fields are taken in declaration order, so
+     * the first bad one is the one reported, and no key is built.
      */
     public ShiftLevelSystemPerformanceEventKey(IShiftLevelPerformanceEventsBuilder builder) {
         super(builder.getFacilityId(), builder.getConfigId());
         // Called through the setter so the daily partition key is derived from the shift start.
         setShiftStartTime(builder.getShiftStartTime());
-        this.type = builder.getType();
+        this.type = checkLength(TYPE_COLUMN, builder.getType(), TYPE_LENGTH);
         // A typeId of "12" becomes 12. A blank but non-empty " ", or "40000", which is beyond the
         // Short maximum of 32767, throws NumberFormatException, and no key is built.
-        this.typeId = toShort(builder.getTypeId());
-        this.typeValue = builder.getTypeValue();
-        this.eventId = builder.getEventId();
-        this.conditionId = toShort(builder.getConditionId());
-        this.conditionName = builder.getConditionName();
-        this.conditionLevel = builder.getConditionLevel();
-        this.statisticId = toShort(builder.getStatisticId());
-    }
-
-    private static Short toShort(String value) {
+        this.typeId = toShort(TYPE_ID_COLUMN, builder.getTypeId());
+        this.typeValue = checkLength(TYPE_VALUE_COLUMN, builder.getTypeValue(), TYPE_VALUE_LENGTH);
+        this.eventId = checkLength(EVENT_ID_COLUMN, builder.getEventId(), EVENT_ID_LENGTH);
+        this.conditionId = toShort(CONDITION_ID_COLUMN, builder.getConditionId());
+        this.conditionName = checkLength(CONDITION_NAME_COLUMN, builder.getConditionName(), CONDITION_NAME_LENGTH);
+        this.conditionLevel = checkLength(CONDITION_LEVEL_COLUMN, builder.getConditionLevel(), CONDITION_LEVEL_LENGTH);
+        this.statisticId = toShort(STATISTIC_ID_COLUMN, builder.getStatisticId());
+    }
+
+    private static Short toShort(String column, String value) {
         // isEmpty treats null and "" alike, so both map to null. Any other text goes to
         // Short.valueOf, which accepts only an optional sign and decimal digits, from -32768 to
         // 32767.
-        return StringUtils.isEmpty(value) ? null : Short.valueOf(value);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Same exception type as before, so existing handlers still apply, but the message
+            // says which of the numeric columns the text was meant for.
+            NumberFormatException detailed = new NumberFormatException("Column " + column + " expects a whole number from "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + " but was given \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String checkLength(String column, String value, int maxLength) {
+        // null stands for an absent value and fits every column; otherwise the text must not have
+        // more characters than the column declares.
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Column " + column + " holds at most " + maxLength
+                    + " characters but was given \"" + value + "\" (" + value.length() + " characters)");
+        }
+        return value;
     }
 
     public Instant getShiftStartTime() {
@@ -109,8 +157,11 @@
         return type;
     }
 
+    /**
+     * Refuses text longer than the type column holds with IllegalArgumentException.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkLength(TYPE_COLUMN, type, TYPE_LENGTH);
     }
 
     public Short getTypeId() {
@@ -125,16 +176,22 @@
         return typeValue;
     }
 
+    /**
+     * Refuses text longer than the type value column holds with IllegalArgumentException.
+     */
     public void setTypeValue(String typeValue) {
-        this.typeValue = typeValue;
+        this.typeValue = checkLength(TYPE_VALUE_COLUMN, typeValue, TYPE_VALUE_LENGTH);
     }
 
     public String getEventId() {
         return eventId;
     }
 
+    /**
+     * Refuses text longer than the event id column holds with IllegalArgumentException.
+     */
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = checkLength(EVENT_ID_COLUMN, eventId, EVENT_ID_LENGTH);
     }
 
     public Short getConditionId() {
@@ -149,16 +206,22 @@
         return conditionName;
     }
 
+    /**
+     * Refuses text longer than the condition name column holds with IllegalArgumentException.
+     */
     public void setConditionName(String conditionName) {
-        this.conditionName = conditionName;
+        this.conditionName = checkLength(CONDITION_NAME_COLUMN, conditionName, CONDITION_NAME_LENGTH);
     }
 
     public String getConditionLevel() {
         return conditionLevel;
     }
 
+    /**
+     * Refuses text longer than the condition level column holds with IllegalArgumentException.
+     */
     public void setConditionLevel(String conditionLevel) {
-        this.conditionLevel = conditionLevel;
+        this.conditionLevel = checkLength(CONDITION_LEVEL_COLUMN, conditionLevel, CONDITION_LEVEL_LENGTH);
     }
 
     public Short getStatisticId() {
